Calling registerCallReceiver more than once, directly or through a repeated attachContext, stacks up registrations. The call receiver is registered again and another message listener is added to the SDK while the old one stays active. Incoming messages are then notified and broadcast several times. Repeated setup should leave exactly one active receiver and one listener.

Today registerCallReceiver builds a fresh IntentFilter and calls context.registerReceiver on every invocation, even though the receiver object itself is reused. It then calls registerEventListener2, which creates a new MessageEventListener and registers it with EMChatManager. The field eventListener is overwritten, but the previous listener is never handed back to the SDK. That listener stays registered and can no longer be reached. registerCallReceiver is public and runs from initSdk, so a second attachContext or a direct call stacks a second listener on top of the first. Each incoming text message then reaches plugin.broadcastMessage once per listener. Two calls give two IM_TEXT_ACTION broadcasts for one message, and the notifier fires twice.

For the receiver, I make registration happen only when the receiver is first created, by moving the filter and the registerReceiver call inside the existing null check. The alternative is to unregister and re-register each time. That would throw if the context had changed between calls, because unregisterReceiver must use the context the receiver was registered with. Registering once avoids that. For the listener, the field already holds the previous instance, so the natural fix is to pass it to EMChatManager.unregisterEventListener before a new one is created. I keep creating a new listener rather than reusing the old one, so the existing replace-on-call behaviour stays as it is and the field still points at the live listener.

On the first call, eventListener is null and callReceiver is null, so the behaviour is unchanged: one receiver registration and one listener. On a second call the receiver is left alone, the old listener is removed and one new listener remains. One incoming message then produces a single broadcast instead of two. The comments on both methods describe the old stacking behaviour and need to be rewritten.

A test should call registerCallReceiver twice and check that the SDK holds exactly one event listener. It should also check that one incoming text message produces exactly one broadcast.

@@ -384,13 +384,14 @@
      * 注册语音电话的监听
      */
     public void registerCallReceiver() {
-        // The receiver object is created once and reused. The message event listener is registered
+        // The receiver object is created and registered once; later calls leave it as it is, so
+        // an incoming call is not delivered to it twice. The message event listener is registered
         // here as well, so both are set up from initSdk.
-        IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
         if (callReceiver == null) {
+            IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
             callReceiver = new CallReceiver();
-        }
-        context.registerReceiver(callReceiver, callFilter);
+            context.registerReceiver(callReceiver, callFilter);
+        }
         registerEventListener2();
     }
 
@@ -469,9 +470,12 @@
      * set global listener
      */
     protected void registerEventListener2() {
-        // Each call creates and registers a new MessageEventListener, and the field keeps only the
-        // latest one.
+        // Each call replaces the listener: the previous MessageEventListener is taken off the SDK
+        // before a new one is created and registered, so only one listener receives each event.
         LogUtil.logInfo("IMPlugin", "register listener");
+        if (eventListener != null) {
+            EMChatManager.getInstance().unregisterEventListener(eventListener);
+        }
         eventListener = new MessageEventListener(this);
         EMChatManager.getInstance().registerEventListener(eventListener);
     }
